For a clipped media item, the analytics wrapper turns a seek position into a media position by adding the clip start, with no check on the result. A seek target before the clip or past the end of the media is therefore forwarded as a position that playback cannot reach, which distorts seek statistics.

Whoever creates the wrapper should be able to opt in to limited seek positions: never before the clip start, and never past the media duration once a clipping has loaded with a positive duration. Ended snippets keep their position, and without opting in nothing changes.

When a snippet is not ended, offsetPositionForClip returns position + clip.start, and nothing looks at the sum. That is right for a target inside the clip, but a seek request can carry any number. A drag past the end of a seek bar or a rewind near the beginning can probably both produce a target that playback never reaches, and the wrapped listener then receives it as if it were a real media position.

Two inputs show the gap. With a clip that starts at 5000 and a clipping loaded with a realDurationMs of 60000, a target of 58000 is forwarded as 63000, which is 3000 beyond the loaded duration. A target of -1000 is forwarded as 4000, which lies before the clip. With limiting switched on, the first becomes 60000 and the second becomes 5000. The comment's example of a target of 1200 still gives 6200 in both modes, because 6200 is inside the range.

I make this a constructor option that is off by default. Some consumers may want the raw target, since it records what the user asked for, and silently changing reported figures would break comparisons with older data. PlayerSetupListener constructs ClipAnalytics with a listener and a clip only, and ClipAnalyticsTest does the same. A third parameter with a default of false leaves both calls compiling and getting the same positions as today.

The lower limit needs no new state. I raise a negative position to zero before clip.start is added, so the result can never fall before the clip. The upper limit does need state, because the duration arrives only as the realDurationMs argument of onClippingLoaded and is currently captured just by the interceptor lambda. I therefore keep it in a nullable field next to interceptor. Reading it back through the interceptor is not an option, since that function only maps one snippet to another.

The lifetime of that field matters more than the arithmetic. A duration left over from an earlier item would cut off valid seeks in the next one. The header comment says that timeline changes and resets remove the interceptor, and clearInterceptor is the function that does so, which makes it the right place to forget the duration as well. onClippingLoaded also calls clearInterceptor before it installs a new lambda, so I store the new duration after that call. The header comment calls the interceptor the only shared state, which stops being true, so it has to be corrected too.

Some cases have no usable upper limit. Before a clipping loads, the field is null, and a loaded duration can probably be zero or negative when the length is unknown. Limiting to such a value would collapse every seek to a meaningless position, so I apply the upper limit only when the stored duration is greater than zero. The lower limit still holds in those cases. If a positive duration is shorter than clip.start, the duration wins, because a position past the end of the media is the less useful answer.

I use the media duration as the upper limit, not the end of the clip. With the same start of 5000 and duration of 60000, a target of 40000 still gives 45000, even if the clip ends earlier. The forwarded number is a media position, so the media duration is the bound that makes it valid. The ended branch stays as it is: it returns position without adding the start, so the limits should not touch it.

Tests should pin down the option both on and off. With it on, they should cover 58000 and -1000 after a load with 60000, a large target before any load, a load with a duration of zero, and an ended snippet. One more test should load a clipping, change the timeline and then seek far ahead, to prove that the old duration is forgotten. With the option off, 58000 should still arrive as 63000. The existing call with a target of 20000 and a current position of 1000 should keep giving 25000 and 6000.

@@ -1,22 +1,34 @@
 /*
  * Wraps an analytics listener so that events for a clipped media item carry clip-relative figures.
  * Once a clipping loads, an interceptor rewrites each snippet with the clip's duration, and seek
- * positions get the clip start added unless the snippet is ended. The interceptor field is the
- * only shared state. Timeline changes and resets remove the interceptor, so a new clipping must
- * load before snippets are rewritten again.
+ * positions get the clip start added unless the snippet is ended. On request, those positions are
+ * also kept between the clip start and the end of the media. The interceptor and the loaded media
+ * duration are the only shared state. Timeline changes and resets clear both, so a new clipping
+ * must load before snippets are rewritten, or positions limited to the media's end, again.
  */
 package com.naver.prismplayer.analytics
 
 import com.naver.prismplayer.MediaClip
 
+/**
+ * @param limitSeekPositions when true, seek positions of snippets that are not ended are forwarded
+ * no earlier than the clip start and, once a clipping has loaded with a positive duration, no later
+ * than that duration. When false, the clip start is added and the result is forwarded unchecked.
+ */
 internal class ClipAnalytics(
     baseAnalytics: AnalyticsListener2,
-    private val clip: MediaClip
+    private val clip: MediaClip,
+    private val limitSeekPositions: Boolean = false
 ) : InterceptingAnalytics(baseAnalytics) {
     /**
      * Holds the exact lambda so it can be removed again; null while no clipping is active.
      */
     private var interceptor: ((EventSnippet2) -> EventSnippet2)? = null
+
+    /**
+     * Duration reported with the active clipping; null while no clipping is active.
+     */
+    private var mediaDurationMs: Long? = null
 
     private fun offsetPositionForClip(
         position: Long,
@@ -25,13 +37,28 @@
         // Ended snippets keep their position as is. Otherwise the clip's start is added.
         return if (!eventSnippet.isEnded) {
             // Example: with a clip starting at 5000 and a seek target of 1200, 6200 is forwarded.
-            position + clip.start
+            toMediaPosition(position)
         } else {
             position
         }
     }
 
+    private fun toMediaPosition(position: Long): Long {
+        if (!limitSeekPositions) {
+            return position + clip.start
+        }
+        val mediaPosition = position.coerceAtLeast(0L) + clip.start
+        // The end of the media is only known after a clipping has loaded with a usable duration.
+        val durationMs = mediaDurationMs
+        return if (durationMs != null && durationMs > 0L) {
+            mediaPosition.coerceAtMost(durationMs)
+        } else {
+            mediaPosition
+        }
+    }
+
     private fun clearInterceptor() {
+        mediaDurationMs = null
         interceptor?.let {
             removeInterceptors(it)
         }
@@ -55,6 +82,7 @@
         clearInterceptor()
         val clipInterceptor: (EventSnippet2) -> EventSnippet2 = { applyClip(it, clip, realDurationMs) }
         interceptor = clipInterceptor
+        mediaDurationMs = realDurationMs
         addInterceptors(clipInterceptor)
         super.onClippingLoaded(eventSnippet, realDurationMs)
     }
